When someone repeatedly tries and fails to get into an account, the sign-in history gives every attempt its own row. A burst of identical failures pushes the sign-ins the user needs to check far down the screen, and nothing says how many attempts there were.

Consecutive failed sign-ins from the same address, location and device should appear as one row showing how many attempts it stands for. Tapping that row should reveal the individual attempts, and tapping it again should hide them. Successful sign-ins, isolated failures and the order of the history should look as they do today.

The list is a one-to-one picture of the reply. The adapter returns historyList.size() as its item count and binds historyList.get(position) into the row at that position, so every sign-in costs exactly one row whatever it says. For ordinary use that is right. For the situation this screen matters most in, somebody guessing at a password, it works badly: the rows are identical apart from the time, and the user has to scroll past all of them and count by eye.

What I want is a presentation change, not a data change. historyList is public, and LoginHistoryActivityTest reads its size and the status of its first two entries after a reply, so it has to keep meaning "the records that came back, in order". Folding inside the parsing loop would be the shortest route, but it would lose the times of the folded attempts and change what that list holds. I therefore keep historyList as it is and put a second list, rows, between it and the adapter.

The next question is what may fold. Folding any run of identical records is tempting because it needs no status check, but it would hurt the common case. Someone who always signs in from one phone would see their whole history shrink to a single line, and the dates of those successful sign-ins are what they came to read. Repetition is only noise when the attempts failed, so I limit folding to records whose status is exactly "Failed". That is the same exact, case-sensitive comparison bindRecord uses to choose the red label, and I move it into a small method on LoginRecord so the two places cannot drift apart.

Two failures belong together only if they plausibly come from the same source. I compare ip, location and device. Location probably follows from the address, but the folded row displays only the leading record's location, so including it means the row never claims something untrue about an attempt hidden behind it. Device is compared in full. The row shows only the part before the first "+", so "Phone+A" and "Phone+B" both read "Phone", yet they are different devices and stay apart.

A missing address needs its own rule. An empty ip tells me the source is unknown, and two unknowns are not evidence of one source. Such records keep their own rows even when everything else matches. The cost is a longer list in an odd case, which is better than merging strangers on a screen people read for security reasons.

Only neighbours fold. If a success sits between two groups of failures, that order is the story: attempts, then someone got in, then more attempts. Gathering matching failures from across the history would destroy it. One pass with a current leading row is enough: each record either joins the leader's repeats or becomes the next leader. Comparing against the leader rather than the previous record is equivalent, since everything in the run is equal on the compared fields.

Take a reply with a success, then three failures agreeing on address, location and device, then another success. Under the present lines getItemCount returns 5, and positions 1, 2 and 3 each show the plain failed label. With the new lines historyList still has 5 entries, but rows has 3. Position 1 shows the first of the failures with "(3)" after its label, because the leader counts along with its two repeats. Tapping it brings the count to 5, with the other two attempts directly below it, each with its own time.

For a second input, take one "Success" followed by one "Failed", the shape the existing test expects in historyList. The success is never a failure, so the second record starts its own row, and both rows have no repeats. The adapter reports 2 items before and after, and each is bound by bindRecord with nothing added. That is the general promise for histories without runs: same rows, same order, same text.

For opening a run I considered a dialog listing the attempts, but that would need wording and layout of its own. Inserting ordinary rows under the leader reuses bindRecord and the row layout already in place. The leader keeps its count while open, so it remains recognisable as the row that closes the group, and its own content does not change on a tap. That lets me tell the adapter only about the inserted or removed range instead of redrawing everything.

The count goes into the existing result label as a number in parentheses. The failed label comes from string resources, and a bare number needs no new wording in any language. The label becomes a few characters wider, and whether the row layout gives it room on narrow screens still has to be checked. The folded row shows the time of the first attempt in reply order only; I prefer that to squeezing a range into the time field, since the exact times are one tap away.

Row recycling is the main trap. A view that showed a folded group can later be bound to an ordinary sign-in, and if it kept its listener, a tap there would toggle a group somewhere else. Binding a row without repeats therefore clears the listener. It also turns clickable off explicitly, because setting a listener makes a view clickable and passing null does not undo that.

The listener holds the row object rather than a position, since positions shift as soon as any group above it opens or closes. The index is looked up at the moment of the tap. If a later reply has rebuilt rows in the meantime, the captured row is no longer there and the tap does nothing. The rows inserted under a leader are fresh ones with no repeats, so they cannot be opened further and identity lookup stays unambiguous.

rows has to be rebuilt after historyList is filled and before notifyDataSetChanged, otherwise the adapter would redraw stale content. The empty view can go on depending on historyList.isEmpty(), because an empty history produces no rows and a non-empty one produces at least one. A fresh reply starts with every group folded, which seems acceptable because the groups themselves may have changed. PersonalCenterActivity starts this screen with a plain intent and is unaffected.

Tests should pin the three-failure example: five entries in historyList, three adapter items, five after one toggle with the attempts in reply order, and three again after the second. They should also show that failures differing only in the part of device after "+" stay separate, that failures with an empty ip stay separate, that repeated successes never fold, and that a success between two failures keeps them apart. Last, binding a holder to a folded row and then to an ordinary one should leave it not clickable and with the plain label.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the signed-in user's sign-in history. onCreate sets up a vertical list over
  * historyList and sends the "user" request once. onSuccess2 rebuilds historyList from the reply,
- * notifies the adapter, and shows the empty view when nothing came back. bindRecord fills each
- * recycled row from one LoginRecord.
+ * folds runs of repeated failures into rows, notifies the adapter, and shows the empty view when
+ * nothing came back. bindRow fills each recycled view from one HistoryRow, using bindRecord for
+ * the sign-in itself, and toggleRow opens or closes a folded run.
  */
 package com.midalix.midalix.settings.personalcenter;
 
@@ -33,7 +34,8 @@
 
 /**
  * The signed-in user's recent sign-ins, from the "user" request (result.login_history): time,
- * IP, location, device, and whether the sign-in succeeded.
+ * IP, location, device, and whether the sign-in succeeded. Consecutive failures from one source
+ * share a row that shows their number and opens on a tap.
  */
 public class LoginHistoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,12 +54,42 @@
             this.device = device;
             this.status = status;
         }
+
+        public boolean isFailed() {
+            return "Failed".equals(status);
+        }
+
+        /**
+         * Whether both sign-ins failed and came from the same known address, location and device.
+         * Devices are compared in full, including the part after "+" that a row leaves out.
+         */
+        public boolean repeatsFailureOf(LoginRecord other) {
+            // An empty ip means the source is unknown, so it never counts as the same source.
+            return isFailed() && other.isFailed() && !ip.isEmpty() && ip.equals(other.ip)
+                    && location.equals(other.location) && device.equals(other.device);
+        }
     }
 
     /**
-     * Replaced wholesale on each successful reply. The adapter reads it by position at bind time.
+     * One row of the list: a sign-in, plus the failures right after it in historyList that repeat
+     * it. Those have rows of their own only while expanded is true.
+     */
+    public static final class HistoryRow {
+        public final LoginRecord record;
+        public final ArrayList<LoginRecord> repeats = new ArrayList<>();
+        public boolean expanded;
+
+        public HistoryRow(LoginRecord record) {
+            this.record = record;
+        }
+    }
+
+    /**
+     * Every record of the last successful reply, in reply order. Replaced wholesale on each one.
      */
     public final ArrayList<LoginRecord> historyList = new ArrayList<>();
+    /** What the list shows, built from historyList. The adapter reads it by position at bind time. */
+    public final ArrayList<HistoryRow> rows = new ArrayList<>();
     public RecyclerView.Adapter<LoginHistoryViewHolder> adapter;
     /**
      * Shown only after a successful reply with no records. An error leaves its visibility as laid
@@ -86,12 +118,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull LoginHistoryViewHolder holder, int position) {
-                bindRecord(holder, historyList.get(position));
+                bindRow(holder, rows.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return historyList.size();
+                return rows.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -124,11 +156,68 @@
                                 record.optString("location", ""), record.optString("device", ""), record.optString("signin_result", "")));
                     }
                 }
+                rebuildRows();
                 // notifyDataSetChanged redraws every row, since the whole list may have changed.
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /** Folds each run of repeated failures in historyList into one closed row. */
+    private void rebuildRows() {
+        rows.clear();
+        HistoryRow lead = null;
+        for (LoginRecord record : historyList) {
+            if (lead != null && record.repeatsFailureOf(lead.record)) {
+                lead.repeats.add(record);
+            } else {
+                lead = new HistoryRow(record);
+                rows.add(lead);
+            }
+        }
+    }
+
+    /** Binds the row's own sign-in, then adds the attempt count and the tap if it has repeats. */
+    public final void bindRow(LoginHistoryViewHolder holder, final HistoryRow row) {
+        bindRecord(holder, row.record);
+        if (row.repeats.isEmpty()) {
+            // A recycled view may still carry the tap of a folded row. Clearing the listener alone
+            // would leave it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The row's own sign-in counts too, so two repeats read as "(3)".
+        holder.loginResultText.setText(ResourceUtils.getString(this, R.string.Login_History_Failed_Login)
+                + " (" + (row.repeats.size() + 1) + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRow(row);
+            }
+        });
+    }
+
+    /** Shows the repeats of a row directly below it, or hides them again. */
+    public final void toggleRow(HistoryRow row) {
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            // A later reply has replaced the rows since this one was bound.
+            return;
+        }
+        int first = index + 1;
+        int count = row.repeats.size();
+        row.expanded = !row.expanded;
+        if (row.expanded) {
+            for (int i = 0; i < count; i++) {
+                rows.add(first + i, new HistoryRow(row.repeats.get(i)));
+            }
+            adapter.notifyItemRangeInserted(first, count);
+        } else {
+            rows.subList(first, first + count).clear();
+            adapter.notifyItemRangeRemoved(first, count);
+        }
     }
 
     /** A device reads up to its first "+" ("Phone+OS" shows "Phone"); "Success"/"Failed" get a label. */
@@ -149,7 +238,7 @@
             result.setText(ResourceUtils.getString(this, R.string.Login_History_Success_Login));
             result.setTextColorById(R.color.miner_earnings_level_1);
             result.setBackgroundResource(R.drawable.authentication_status_passed);
-        } else if ("Failed".equals(record.status)) {
+        } else if (record.isFailed()) {
             result.setVisibility(View.VISIBLE);
             result.setText(ResourceUtils.getString(this, R.string.Login_History_Failed_Login));
             result.setTextColorById(R.color.common_red);
